The cruise listener base class hears about several situations through separate begin and end events: HAD areas, tunnels, the lane guide, traffic events and warning tips. Its defaults ignore them all, so a listener that only wants to know what is going on right now must override both halves of every pair and keep its own flags. Let listeners learn of each real begin or end in one place, ask at any time what is active, and end everything when cruise stops. Overlapping HAD areas must count correctly. Existing listeners must keep their present behaviour and return values.

The base class hands a cruise listener a wide set of events, and ten of them form five pairs: onEnterHADArea with onLeaveHADArea, onEnterTunnel with onLeaveTunnel, onLaneGuideShow with onLaneGuideHide, onTrafficEventUpdate with onTrafficEventHide, and onWarningTipShow with onWarningTipHide. Today the default bodies of the void ones are empty, and the two boolean ones only return true. The information that something has begun or ended arrives and is dropped.

That is fine for a listener that draws the lane guide from its LaneInfo. It is awkward for one that only needs to know whether a lane guide is up, or whether the car is in a tunnel. Such a listener has to override ten methods, keep five flags, and decide by itself what a repeated event means. Since every such listener needs the same bookkeeping, the base class is the natural home for it.

I want three things from the base class: one callback that fires when an item begins or ends, a way to ask what is active, and a way to end everything at once. The five items become a nested enum, ActiveItem, because a switch over an enum reads better than five booleans and a sixth pair could join later. The callback is onActiveItemChanged, with an empty default like most other events here.

The bookkeeping belongs in the default bodies of the ten paired events. The other candidate is SceneEventListenerDelegate, which passes events such as onLeaveTunnel on to the listener. Doing it there would cover listeners that override a pair without calling super, but it would split the feature over two classes, and a listener that is called by a dispatcher rather than by its own delegate would probably miss out. With the defaults doing the work, whoever calls the event, the listener's own state is updated.

The price is that an override must call super if it still wants its item followed. I accept that, and I say so in the comment on the enum. It also keeps the change safe: a listener that overrides onLaneGuideShow today without super behaves as before, and one that inherits the default gets the same true back, with an empty callback behind it.

A listener may override only one half of a pair. If it overrides onWarningTipShow without super and inherits onWarningTipHide, the hide arrives for an item that was never marked active. The callback must stay silent then, so it fires only when the set of active items really changes. EnumSet's add and remove already return whether the set changed, which gives me that test for nothing.

The same rule settles repetition. Take onTrafficEventUpdate called three times as a jam develops, then onTrafficEventHide. With the present lines the three updates each return true, the hide does nothing, and nobody can tell afterwards that a jam was shown. With the new lines the updates still return true each time, but the first one also calls onActiveItemChanged(TRAFFIC_EVENT, true), the second and third call nothing, and the hide calls onActiveItemChanged(TRAFFIC_EVENT, false).

HAD areas need more care, because both events carry an int. The delegate calls the value it passes to onLeaveHADArea a type, so I take it that areas of different types can overlap and that leaving names the same value as entering. That reading is an assumption that still has to be checked against the native side. A single flag would then be wrong, since leaving one area would clear the state while the car is still inside another.

So I keep a set of the entered values beside the set of items. Suppose the events are enter 1, enter 2, leave 1, leave 2. At present all four do nothing. With the new lines, enter 1 adds 1 and reports HAD_AREA as active, enter 2 adds 2 and reports nothing, leave 1 leaves 2 in the set so HAD_AREA stays active, and leave 2 empties it and reports the end. A leave for a value that was never entered changes nothing while others remain.

Stopping is the other gap. If cruise stops inside a tunnel, onLeaveTunnel may never come, and the item would stay active into the next session. The base class cannot act on the stop itself, because onStopped is abstract and has no body, and giving it one would no longer force listeners to handle the stop. I therefore offer a protected resetActiveItems that a listener calls from its onStopped. It clears both sets first and then reports one end per item that was active, so a query made from inside the callback already sees the final state.

The events probably arrive on a thread that belongs to the scene engine, while a view might ask for the state from the main thread. I guard both sets with one lock, and getActiveItems returns a copy so that no caller holds the live set. The callback runs outside the lock, because code I do not control should not run while I hold it. I rely on events reaching one listener in sequence; the lock protects readers and does not try to order competing events.

Construction order matters too, since the base constructor registers the instance with its delegate. The two sets are initialised at their declarations, so they exist before the body of this class's constructor runs and an early event finds them ready. Dispatchers deserve a word in the comment: one that overrides these events and forwards them to another listener has nothing active of its own, so the question should go to the listener that receives the events.

I leave the fishbone events out. onFishBoneItemsUpdate delivers a list rather than a clear begin, and a partial hide cannot be turned into an end without knowing how items are matched. The class comment currently says that every other event has an empty default, which stops being true, so it has to describe the paired defaults as well.

A test should use a small concrete listener that records its onActiveItemChanged calls, provided the native side can be loaded or replaced there. It should pin down the repeated traffic update, the overlapping HAD sequence, a hide without a show, and that onLaneGuideShow and onTrafficEventUpdate still return true. It should also activate a tunnel and a warning tip, call resetActiveItems, expect exactly two ends and an empty getActiveItems, and then see that a second reset reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Base class for receiving cruise-scene events. Subclasses must implement onStarted and onStopped;
- * every other event has an empty default, and the four events that return a value default to 1 or
- * true. Each instance creates a SceneEventListenerDelegate bound to itself when it is constructed.
+ * every other event has a default body, and the four events that return a value default to 1 or
+ * true. The defaults of the events that come in begin and end pairs follow what is going on right
+ * now and report each change to onActiveItemChanged; all other defaults do nothing. Each instance
+ * creates a SceneEventListenerDelegate bound to itself when it is constructed.
  * getResource asks native code for a ResourceVisitor, or defers to a proxy listener once one is
  * set and for as long as that proxy stays reachable.
  */
@@ -38,8 +40,49 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 
 public abstract class CruiseSceneEventListener extends NativeClassBase{
+
+    /**
+     * The situations that begin with one event and end with another. The default bodies of those
+     * events keep track of them, so a subclass that overrides such an event has to call super if
+     * it still wants the item to be followed. A dispatcher that only forwards the events has no
+     * active items of its own; ask the listener that receives them.
+     */
+    public enum ActiveItem {
+        /**
+         * From the first onEnterHADArea until every entered area has been left again.
+         */
+        HAD_AREA,
+        /**
+         * From onEnterTunnel until onLeaveTunnel.
+         */
+        TUNNEL,
+        /**
+         * From onLaneGuideShow until onLaneGuideHide.
+         */
+        LANE_GUIDE,
+        /**
+         * From the first onTrafficEventUpdate until onTrafficEventHide.
+         */
+        TRAFFIC_EVENT,
+        /**
+         * From onWarningTipShow until onWarningTipHide.
+         */
+        WARNING_TIP
+    }
+
+    /**
+     * The items that have begun and not ended yet. It is also the lock for mHADAreaTypes.
+     */
+    private final EnumSet<ActiveItem> mActiveItems = EnumSet.noneOf(ActiveItem.class);
+    /**
+     * The values passed to onEnterHADArea that onLeaveHADArea has not named yet. Areas may
+     * overlap, so a single flag is not enough.
+     */
+    private final HashSet<Integer> mHADAreaTypes = new HashSet<>();
 
     /**
      * Null until setResourceProxy is called. It is held weakly so that a listener does not keep
@@ -56,8 +99,20 @@
      * handle start and stop.
      */
     public abstract void onStarted(ReturnMessage returnMessage);
+    /**
+     * The end events of active items may never come once cruise has stopped. A listener that uses
+     * the active items should call resetActiveItems from here.
+     */
     public abstract void onStopped(ReturnMessage returnMessage);
 
+    /**
+     * Called once when an item begins and once when it ends. Repeated begin events, and end events
+     * for an item that is not active, are not reported. The state is already updated when this
+     * runs.
+     */
+    public void onActiveItemChanged(ActiveItem item, boolean active) {
+    }
+
     public void onApproachingCamera(ArrayList<RouteCameraInfo> arrayList) {
     }
     public void onApproachingCamerasOnRouteInCruise(ArrayList<RouteCameraInRange> arrayList) {
@@ -71,8 +126,13 @@
     public void onCurrentRoadNameUpdate(String s) {
     }
     public void onEnterHADArea(int i) {
+        synchronized (mActiveItems) {
+            mHADAreaTypes.add(i);
+        }
+        updateActiveItem(ActiveItem.HAD_AREA, true);
     }
     public void onEnterTunnel(EnterTunnelInfo enterTunnelInfo) {
+        updateActiveItem(ActiveItem.TUNNEL, true);
     }
     public void onFishBoneItemsUpdate(ArrayList<CruiseFishBoneDisplayInfo> arrayList) {
     }
@@ -90,18 +150,29 @@
     public void onIntersectionListUpdate(RGIntersectionInfo rgIntersectionInfo) {
     }
     public void onLaneGuideHide() {
+        updateActiveItem(ActiveItem.LANE_GUIDE, false);
     }
     /**
      * Defaults to true; a dispatcher returns only its primary listener's answer.
      */
     public boolean onLaneGuideShow(LaneInfo laneInfo) {
+        updateActiveItem(ActiveItem.LANE_GUIDE, true);
         return true;
     }
     public void onLaneMatchResultUpdate(LaneMatchResult laneMatchResult) {
     }
     public void onLeaveHADArea(int i) {
+        boolean allLeft;
+        synchronized (mActiveItems) {
+            mHADAreaTypes.remove(i);
+            allLeft = mHADAreaTypes.isEmpty();
+        }
+        if (allLeft) {
+            updateActiveItem(ActiveItem.HAD_AREA, false);
+        }
     }
     public void onLeaveTunnel() {
+        updateActiveItem(ActiveItem.TUNNEL, false);
     }
     public void onPassingEvent(SceneTypeInfo sceneTypeInfo) {
     }
@@ -126,6 +197,7 @@
         return true;
     }
     public void onTrafficEventHide() {
+        updateActiveItem(ActiveItem.TRAFFIC_EVENT, false);
     }
     public void onTrafficEventPointsUpdate(ArrayList<TrafficEventInfo> arrayList) {
     }
@@ -133,6 +205,7 @@
      * Defaults to true, like the other boolean events.
      */
     public boolean onTrafficEventUpdate(TrafficJamInfo trafficJamInfo) {
+        updateActiveItem(ActiveItem.TRAFFIC_EVENT, true);
         return true;
     }
     public void onTrafficLightInfoUpdate(MultiLightCountdownTimerInfo multiLightCountdownTimerInfo) {
@@ -145,8 +218,10 @@
     public void onVisionTrigger(HDVisionTriggerInfo hdVisionTriggerInfo){
     }
     public void onWarningTipHide() {
+        updateActiveItem(ActiveItem.WARNING_TIP, false);
     }
     public void onWarningTipShow(WarningSignInfo warningSignInfo) {
+        updateActiveItem(ActiveItem.WARNING_TIP, true);
     }
 
     /**
@@ -189,4 +264,51 @@
     public void setResourceProxy(CruiseSceneEventListener proxyListener) {
         mResourceProxy = new WeakReference<>(proxyListener);
     }
+
+    /**
+     * Tells whether the item has begun and not ended yet. May be called from any thread.
+     */
+    public boolean isItemActive(ActiveItem item) {
+        synchronized (mActiveItems) {
+            return mActiveItems.contains(item);
+        }
+    }
+
+    /**
+     * Returns a copy, so later events do not change the result.
+     */
+    public EnumSet<ActiveItem> getActiveItems() {
+        synchronized (mActiveItems) {
+            return EnumSet.copyOf(mActiveItems);
+        }
+    }
+
+    /**
+     * Ends every active item. All of them are cleared before the first one is reported to
+     * onActiveItemChanged.
+     */
+    protected void resetActiveItems() {
+        EnumSet<ActiveItem> endedItems;
+        synchronized (mActiveItems) {
+            endedItems = EnumSet.copyOf(mActiveItems);
+            mActiveItems.clear();
+            mHADAreaTypes.clear();
+        }
+        for (ActiveItem item : endedItems) {
+            onActiveItemChanged(item, false);
+        }
+    }
+
+    /**
+     * Reports only real changes, and does so outside the lock.
+     */
+    private void updateActiveItem(ActiveItem item, boolean active) {
+        boolean changed;
+        synchronized (mActiveItems) {
+            changed = active ? mActiveItems.add(item) : mActiveItems.remove(item);
+        }
+        if (changed) {
+            onActiveItemChanged(item, active);
+        }
+    }
 }
